The full-screen video ad listener handles a failed load in two places, a load error and a null ad, and spells out the same cleanup in each. Both clear `ready` and `loading` and then report the error with no exception. The two copies could drift apart when one is changed. Any load failure without an ad should go through one shared path, and the flags and callbacks that callers observe must stay exactly as they are.

Today `fullScreenVideoAdListener` has two failure branches that do the same thing. `onError` sets `ready = false` and `loading = false`, then calls `adsListener.onAdError(adData, "" + code + " " + message, null)`. The null check in `onFullScreenVideoAdLoad` runs the same three steps with the fixed text "TTFullScreenVideoAd is null" and then returns. Only the message differs. If someone later changes how a failed load resets state, for example by dropping a stale `fullScreenVideoAd` or reordering the flag writes against the callback, they have to find and update both copies. Missing one would make the two failure kinds behave differently.

I want a single private method on the adapter that takes the message, clears both flags in the current order, and reports `onAdError` with a null exception. Both branches then call it. An anonymous listener inside the class can call a private method of the enclosing class directly, so the listener needs no other change. The method sits just above `loadAd`, next to the code that starts the request these failures end.

I considered two other candidates. The first is the `catch` block in `loadAd`. It looks similar, but it clears only `loading`, leaves `ready` alone, and passes the caught exception. Routing it through the helper would quietly start clearing `ready` when a reload throws while an earlier ad is still held, which is a behaviour change. A second variant with an exception argument and a flag for `ready` would make the helper more tangled than the code it replaces. The second candidate is `onAdClose`, which clears the same two flags but reports a close, not an error. Folding it in would mix two meanings, so I leave it alone as well.

Nothing visible to callers changes. The order stays the same: `ready`, then `loading`, then the listener call. The message texts stay character for character, including the empty-string prefix that turns the code into text. The null branch still returns before touching `fullScreenVideoAd`. The comment above `onError`, which says a load failure clears both flags and reports the code and message joined by a space, is still true. The success path, where `ready` is set to true before `onAdLoadSucceeded`, is untouched. `AdAdapterFactory` only constructs the class, so its use is unaffected.

Take `onError(40001, "no ad")` as an example. Before, it leaves `ready` false and `loading` false and sends `onAdError(adData, "40001 no ad", null)`. After, the helper produces the same flags and the same call. For `onFullScreenVideoAdLoad(null)`, both versions end with both flags false, one `onAdError(adData, "TTFullScreenVideoAd is null", null)`, no `onAdLoadSucceeded`, and `fullScreenVideoAd` unchanged. A test should drive both callbacks with a mocked `adsListener` and assert the flag values, the exact message strings, the null exception, and that each failure produces exactly one callback.

@@ -25,17 +25,13 @@
         // message".
         @Override
         public void onError(int code, String message) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, "" + code + " " + message, null);
+            failLoad("" + code + " " + message);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             if (ad == null) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "TTFullScreenVideoAd is null", null);
+                failLoad("TTFullScreenVideoAd is null");
                 return;
             }
             fullScreenVideoAd = ad;
@@ -93,6 +89,16 @@
     };
 
     /**
+     * Ends a load that produced no ad: clears ready and loading, then reports onAdError with the
+     * given message and no exception. Used by both failure callbacks of fullScreenVideoAdListener.
+     */
+    private void failLoad(String message) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, message, null);
+    }
+
+    /**
      * Starts the SDK on first use and creates a fresh TTAdNative for each load. onAdStartLoad
      * comes before the request. A throw anywhere in the block clears loading and reports onAdError
      * with the exception.
